Sharing a server-made image goes wrong quietly. If the server returns plain base64 without a data-URI prefix, or a prefix with nothing after it, we still open the share with an empty image. Plain base64 should be shared properly, and a response with no usable image should end with the existing "获取分享图片失败" toast. When the image cannot be obtained while the screen is still there, the share result listener should also be told the share failed; today it hears nothing. Finally, a share's result must reach the screen that started it, even if another screen requests an image meanwhile.

The success path treats the response text too trustingly. It checks that base64Data is not empty, then splits it on "base64," and passes s[1] to setHdThumbImage, or an empty string when the split gives fewer than two parts. The emptiness check therefore covers the raw text and not the image that is actually shared. Anything non-empty gets through, and share is called with whatever the split leaves behind.

Two kinds of response fall into that gap. The first is bare base64: for "AAAA" the split returns a single element, so s.length is 1 and the thumbnail is set to "". A perfectly good image is thrown away and an empty one goes to the share manager. The second is a header with no body: "data:image/png;base64," also splits into one element, because Java drops trailing empty strings, and the outcome is the same empty thumbnail.

The fix is to work out the image first and test that result for emptiness. I want one small private method that takes the text and returns either the image data or an empty string, and the callback then has a single question to ask. An empty text, a header without a body and a text that is no image all arrive at the same failure branch, instead of only the first of them.

For the header case I look up the position of the marker and take everything after it. With "data:image/png;base64,AAAA" the present code yields "AAAA" and the new method yields "AAAA" too, so the format that works today gives the same thumbnail. With "data:image/png;base64," the substring is "", which now leads to the failure toast and no share. I prefer indexOf to split here because a missing marker and an empty body are different situations, and a split array of length one blurs them together.

Without a marker, I cannot simply accept the text as it stands. A link or a data URI in another encoding would then be set as the thumbnail, which is no better than an empty one. So bare text has to consist of base64 characters, with line breaks allowed after the first character, since encoders often wrap their output. "AAAA" passes and is shared as "AAAA". A link contains a colon, does not match, and ends in the failure toast.

This check has limits that I accept. A single word made only of letters also looks like base64 and would pass; telling it apart would mean decoding the image, and that is the share manager's work rather than this presenter's. The URL-safe alphabet with dashes and underscores is refused. Today such text ends as an empty thumbnail anyway, so a clear failure message is still an improvement. I also do not apply the pattern to text after a marker, so a response that works now cannot start failing because of it.

The second gap is the listener. When the request fails, onError closes the loading dialog and shows a toast, and when the text is empty the success path shows the same toast. Neither tells onShareResultListener anything, while shareCallback reports false for every code other than SUCCESS. From the listener's side, a share that dies while the image is being fetched is indistinguishable from one that is still running.

I want both image failures to go through one private method that shows the toast and then reports false. An alternative is to call shareCallback with WeChatShareManager.FAILED, which already notifies the listener. That would replace "获取分享图片失败" with "分享失败，请重试", and would log a share callback for a share that never started. A separate method keeps the more precise message. The null check on the listener moves into a tiny helper, so that shareCallback and the image failure use the same one.

This is a change a caller can notice, so it deserves care. The main presenter passes itself as the listener, so it will now receive false when the image cannot be obtained. The home page and personal presenters pass null, so for them only the toast matters. The boolean already means "not shared" for a cancel or a missing installation, so false fits the contract as it stands. What the main presenter does with false still has to be checked, in case it shows a message of its own next to ours.

If the view is already gone when the image fails, I stay silent, as now. In the success path the callback returns before it looks at the image, and onError does nothing without a view. The failure method keeps that rule by returning early on a null view. shareCallback is different: it tells the listener even without a view, because by then a share really was attempted, and I leave that order alone.

The third problem is when the result listener gets registered. At present setShareResultListener(this) runs before the request goes out, and the comment beside it admits that a later call from another presenter replaces it. The manager comes from getInstance, so the registration is common to all screens. If screen A requests an image, and screen B requests one before A's arrives, A's share runs with B registered, and B gets A's result and shows its toast.

Registering immediately before share closes that window. In the same sequence, A's image arrives, A registers itself and shares, and the result goes to A; when B's image arrives, B registers in turn. It also means that a request whose image never arrives no longer takes the registration away from a share in progress elsewhere. An onDestroy from another screen probably clears the listener through release, and registering late copes with that as well. Tying listeners to individual shares inside the manager would be more thorough, since a second share can still replace the first while its result is pending, but that belongs to the manager and not here.

Several comments describe the old behaviour and have to follow. The header says registration happens before the request and that only shareCallback informs the listener. The field comment names shareCallback as the place that checks for null. The note in onError says a failed request only toasts. The interface documentation should say that false also covers an image that could not be obtained. The public signatures and the listener interface stay as they are, so the existing callers compile without changes.

Tests should fix the three image outcomes: "data:image/png;base64,AAAA" and "AAAA" both hand "AAAA" to the share manager, while a header without a body and a link never reach it, and show the toast plus exactly one false. A request error should do the same, and should do nothing once the view is gone. For the registration, two presenters with overlapping requests are enough: complete the first one's request last, deliver SUCCESS, and check that only the first listener receives true. A null listener should pass through every failure path without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a share image by posting to a caller-given URL, then hands the returned base64 image to
  * the WeChat share manager and reports how the share ended. createImageAndShare registers this
- * presenter as the manager's result listener before the request, so the manager's later
- * shareCallback call lands here. shareCallback tells the optional IOnShareResultListener and shows
- * a toast. onDestroy also releases the manager instance obtained from getInstance.
+ * presenter as the manager's result listener only once an image is ready to be shared, so the
+ * manager's later shareCallback call lands here. shareCallback tells the optional
+ * IOnShareResultListener and shows a toast. An image that cannot be fetched or used never reaches
+ * the manager; while the view is attached, that failure is told to the listener and toasted too.
+ * onDestroy also releases the manager instance obtained from getInstance.
  */
 package com.dorletro.home.presenter;
 
@@ -24,7 +26,16 @@
 public class GetImageAndSharePresenter extends SyvaNoPresenter
         implements WeChatShareManager.IOnShareListener {
     /**
-     * May be null; shareCallback checks it before use.
+     * Ends the header of a base64 data URI; the image itself follows it.
+     */
+    private static final String BASE64_MARKER = "base64,";
+    /**
+     * An image sent without a data-URI header: base64 characters only, line breaks allowed.
+     */
+    private static final String BARE_BASE64_REGEX = "[A-Za-z0-9+/][A-Za-z0-9+/=\\s]*";
+
+    /**
+     * May be null; notifyShareResult checks it before use.
      */
     private IOnShareResultListener onShareResultListener;
 
@@ -60,10 +71,6 @@
             view.showLoadingDialog();
         }
 
-        // Set before the request so the share result from this call comes back to this presenter;
-        // the manager comes from getInstance, so a later call from another presenter would replace
-        // this listener.
-        WeChatShareManager.getInstance().setShareResultListener(this);
         RequestUtils.doPost(new IRequestCallback() {
                                 @Override
                                 public void onSuccess(String jsonStr) {
@@ -78,18 +85,20 @@
                                     if (view == null) {
                                         return;
                                     }
-                                    if (TextUtils.isEmpty(base64Data)) {
-                                        view.showToast("获取分享图片失败");
+                                    String imageData = extractShareImageData(base64Data);
+                                    if (TextUtils.isEmpty(imageData)) {
+                                        reportShareImageFailure();
                                         return;
                                     }
                                     ShareContentBean shareContent = new ShareContentBean();
                                     shareContent.setShareType(Constant.ShareType.IMAGE);
                                     shareContent.setTitle("立刻说");
-                                    // Splitting on "base64," strips a data-URI prefix:
-                                    // "data:image/png;base64,AAAA" gives s[1] = "AAAA"; with no
-                                    // prefix s has length 1 and an empty thumbnail is set.
-                                    String[] s = base64Data.split("base64,");
-                                    shareContent.setHdThumbImage(s.length > 1 ? s[1] : "");
+                                    shareContent.setHdThumbImage(imageData);
+                                    // The manager comes from getInstance, so another presenter may
+                                    // have registered itself while the image was loading. Set
+                                    // right before share so that this result comes back here.
+                                    WeChatShareManager.getInstance()
+                                            .setShareResultListener(GetImageAndSharePresenter.this);
                                     WeChatShareManager.getInstance().share(shareContent, shareToFriend ?
                                             WeChatShareManager.SHARE_FRIEND :
                                             WeChatShareManager.SHARE_CIRCLE, view.getContext());
@@ -97,12 +106,12 @@
 
                                 @Override
                                 public void onError(int code) {
-                                    // A failed request only toasts; shareCallback is not called
-                                    // for it.
+                                    // shareCallback is not called for a failed request, so the
+                                    // failure is reported from here.
                                     if (view != null) {
                                         view.cancelLoadingDialog();
-                                        view.showToast("获取分享图片失败");
                                     }
+                                    reportShareImageFailure();
                                 }
                             }, url, params, this);
     }
@@ -116,11 +125,9 @@
     @Override
     public void shareCallback(int result) {
         LogUtils.i(TAG, "wechat shareCallback: " + result);
-        if (onShareResultListener != null) {
-            // Only SUCCESS counts as success for the listener; every other code, including cancel,
-            // reports false.
-            onShareResultListener.onShareResult(result == WeChatShareManager.SUCCESS);
-        }
+        // Only SUCCESS counts as success for the listener; every other code, including cancel,
+        // reports false.
+        notifyShareResult(result == WeChatShareManager.SUCCESS);
         if (view == null) {
             return;
         }
@@ -147,7 +154,42 @@
     }
 
     /**
-     * Receives true only when the share result equals SUCCESS.
+     * Takes the image out of the text the server returned, which may be a base64 data URI or bare
+     * base64. Returns an empty string when the text holds no such image.
+     */
+    private String extractShareImageData(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int markerIndex = text.indexOf(BASE64_MARKER);
+        if (markerIndex >= 0) {
+            // "data:image/png;base64,AAAA" gives "AAAA"; nothing after the marker gives "".
+            return text.substring(markerIndex + BASE64_MARKER.length());
+        }
+        // A link or a data URI in another encoding has characters that base64 does not use.
+        return text.matches(BARE_BASE64_REGEX) ? text : "";
+    }
+
+    /**
+     * Ends a share whose image could not be fetched or used. Does nothing once the view is gone.
+     */
+    private void reportShareImageFailure() {
+        if (view == null) {
+            return;
+        }
+        view.showToast("获取分享图片失败");
+        notifyShareResult(false);
+    }
+
+    private void notifyShareResult(boolean isSuccess) {
+        if (onShareResultListener != null) {
+            onShareResultListener.onShareResult(isSuccess);
+        }
+    }
+
+    /**
+     * Receives true only when the share result equals SUCCESS. Receives false for every other
+     * result, and also when the image to share could not be obtained while the view is attached.
      */
     public interface IOnShareResultListener {
         void onShareResult(boolean isSuccess);
